The zoom selection can only be set to an explicit value. There is no way to move it one step up or down through the offered percentages, nor to ask whether such a step is possible, so zoom in and zoom out controls would each have to work this out themselves. That is easy to get wrong, because the current zoom need not be one of the offered values. Zooming in or out should go to the nearest offered percentage on that side, never make an imperceptible move, and do nothing at either end. Selecting a value directly must work as it does now.

The model answers three questions today: which zoom is selected, how many items there are, and which item sits at an index. The selection is a plain float, and getSelectedItem boxes whatever that float holds. Nothing relates the selection to the items, and that relation is exactly what a zoom in or zoom out control needs.

The gap matters because setSelectedItem takes any Number. Its documentation only excludes values that are not a Number, and the code reads floatValue from what it receives without comparing it to the items. A zoom of 1.1f is therefore a perfectly good selection even when the offered values are 0.5, 1.0, 1.5 and 2.0.

That makes the obvious recipe for a caller wrong. Someone who looks up the position of the current zoom and adds one gets position -1 for 1.1f, and so lands on index 0, which is 0.5 in that list. The user asks to zoom in and the page shrinks. I would rather have the answer in one place, next to the selection and the access to the items, than trust each control to avoid this.

So the model gets zoomIn and zoomOut, which move the selection, and canZoomIn and canZoomOut, which only report whether a move exists. All four rest on one private search, findStep, so a control that enables itself from canZoomIn cannot disagree with what zoomIn then does. They are package-private, because the class itself is package-private and there is no reason to offer them more widely.

The search works on values and not on positions. Going up, it looks at every item above the current zoom and keeps the smallest. Going down, it looks at every item below and keeps the largest. An off-list selection then needs no special case, since the value 1.1 has neighbours in the list whether or not it appears there.

Take items 0.5, 1.0, 1.5 and 2.0 with setSelectedItem(1.1f). At present getSelectedItem gives back 1.1f and the model has nothing more to say about what comes next. With the new methods, canZoomIn and canZoomOut are both true, zoomIn selects 1.5, and zoomOut from the same 1.1f selects 1.0. From 2.0, zoomIn returns false and the selection stays at 2.0.

I do not want to assume that the items are in ascending order. They belong to the owner, and getSize and getElementAt simply pass on what the owner's list holds. The list probably is sorted, but a scan of the whole of it costs nothing at the length of a zoom menu and gives the right answer in any order. It also means the steps are computed afresh on each call, so a change in the owner's items is respected without any bookkeeping here.

Float noise is the subtle part. The selection uses exact comparison, and the comment there says outright that 1.0f and 1.00001f count as different. That is fine for deciding whether to send an event, but poor for stepping. If the zoom is 0.99999f, perhaps from a computed scale, an exact search upwards finds 1.0. The user would press zoom in and probably see the same percentage as before.

For that reason the search ignores items within a relative STEP_TOLERANCE of 0.001f, a tenth of a percent of the current zoom. From 0.99999f the upper limit is about 1.00099, so 1.0 is passed over and 1.5 is chosen. Going down, the limit is about 0.99899 and the step goes to 0.5, just as it would from 1.0 itself. A relative margin suits zoom better than a fixed one, because a fixed amount that is tiny at 400 percent is noticeable at 10 percent.

I considered loosening the comparison in setSelectedItem instead, so that near-equal values never get stored. That would change what existing callers get: a caller that sets 1.00001f after 1.0f would find its value dropped and no event sent. The task asks for direct selection to stay as it is, so the tolerance belongs only to the search, and the comment by the comparison should say so to stop anyone thinking the two rules are meant to match.

The step itself goes through setSelectedItem and does not write the field. That keeps a single route by which the zoom changes, and listeners hear of a step in the same way as of a choice from the list. An item that the search returns differs from the current zoom by more than the tolerance, so the inequality test there always lets it through, and returning true from zoomIn or zoomOut is honest. When there is no item to step to, setSelectedItem is not called at all, so no event goes out.

Some odd selections are worth thinking through. An empty list gives no candidate, so both directions report false. A selection of zero makes the margin zero, and the comparisons stay strict, so any positive item is a valid step up. NaN is a Number and can be selected; every comparison with it is false, so both directions report false and the selection is left alone. I take the absolute value of the zoom for the margin so that a negative selection, senseless as it is, does not turn the tolerance inside out. A null item would fail on unboxing, but a null percentage in the list is probably not something the owner ever holds.

Tests should pin the off-list case in both directions, both ends of the list, an unsorted list such as 2.0, 0.5, 1.5 and 1.0 giving the same steps as the sorted one, and the 0.99999f case going to 1.5. They should also check that a successful step sends one contentsChanged to a registered listener and a refused one sends none, and that calling canZoomIn or canZoomOut leaves getSelectedItem untouched. One more should confirm that setSelectedItem(1.00001f) after 1.0f still takes effect, since that is the behaviour the tolerance must not leak into.

The wording around the class also needs to keep up. Its description should mention stepping and the fact that the zoom may lie between items, the parameter text of setSelectedItem should say that any number is accepted, and the remark in getSize that the size follows the owner's list now holds for the steps as well. Wiring buttons or keys to the new methods is separate work in whatever offers those controls; a control that refreshes its enabled state from a listener still has to be checked there.

@@ -11,9 +11,19 @@
  * The <code>ComboBoxModel</code> used for the <code>PercentComboBox</code> used to select the zoom
  * percentage.
  *
+ * <p>The zoom can also be moved one item up or down with {@link #zoomIn()} and {@link #zoomOut()}.
+ * The selected zoom need not be one of the items; a step then goes to the nearest item on the
+ * requested side.
+ *
  */
 final class ZoomComboBoxModel implements ComboBoxModel<Float> {
 
+    /**
+     * The relative difference up to which an item counts as equal to the selected zoom when
+     * stepping, so that a step is never too small to be noticed.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private float selectedZoom;
     private final List<ListDataListener> listeners;
 
@@ -21,6 +31,9 @@
 
     /**
      * Create a <code>ZoomComboBoxModel</code>.
+     *
+     * @param owner
+     *         The combo box whose items are offered and serve as the steps for zooming in and out.
      */
     ZoomComboBoxModel(PercentComboBox owner) {
 
@@ -44,10 +57,29 @@
     }
 
     /**
+     * Returns whether there is a larger item to step to.
+     *
+     * @return <code>true</code> if {@link #zoomIn()} would change the zoom.
+     */
+    final boolean canZoomIn() {
+        return findStep(true) != null;
+    }
+
+    /**
+     * Returns whether there is a smaller item to step to.
+     *
+     * @return <code>true</code> if {@link #zoomOut()} would change the zoom.
+     */
+    final boolean canZoomOut() {
+        return findStep(false) != null;
+    }
+
+    /**
      * Sets the selected item, triggering a notification to be sent if the value changed.
      *
      * @param selectedItem
-     *         The selected item - ignored if it is not a <code>Number</code> instance.
+     *         The selected item - ignored if it is not a <code>Number</code> instance. Any number is
+     *         accepted, whether or not it is one of the items.
      */
     @Override public final void setSelectedItem(Object selectedItem) {
         // check value
@@ -58,7 +90,8 @@
         // grab updated zoom value
         final float updatedZoomValue = ((Number)selectedItem).floatValue();
         // Setting the zoom to its current value sends no event; exact float comparison is used, so
-        // 1.0f and 1.00001f count as different.
+        // 1.0f and 1.00001f count as different. STEP_TOLERANCE applies only to the search for the
+        // next step, not here.
         if (selectedZoom != updatedZoomValue) {
 
             // create event
@@ -87,13 +120,39 @@
     }
 
     /**
+     * Selects the nearest item above the selected zoom, notifying listeners of the change.
+     *
+     * @return <code>true</code> if the zoom changed, <code>false</code> if there is no such item.
+     */
+    final boolean zoomIn() {
+        return selectStep(findStep(true));
+    }
+
+    /**
+     * Selects the nearest item below the selected zoom, notifying listeners of the change.
+     *
+     * @return <code>true</code> if the zoom changed, <code>false</code> if there is no such item.
+     */
+    final boolean zoomOut() {
+        return selectStep(findStep(false));
+    }
+
+    private boolean selectStep(Float step) {
+        if (step == null) {
+            return false;
+        }
+        setSelectedItem(step);
+        return true;
+    }
+
+    /**
      * Returns the number of item in the model.
      *
      * @return The number of item in the model.
      */
     @Override public final int getSize() {
         // The items belong to the owner; this model keeps only the selection and listeners, so the
-        // size follows whatever the owner's list holds.
+        // size and the zoom steps follow whatever the owner's list holds.
         return owner.items.size();
     }
 
@@ -109,6 +168,34 @@
     }
 
     /**
+     * Finds the item nearest to the selected zoom on one side of it.
+     *
+     * @param larger
+     *         <code>true</code> to look above the selected zoom, <code>false</code> to look below.
+     * @return The nearest item, or <code>null</code> if there is none on that side.
+     */
+    private Float findStep(boolean larger) {
+
+        final float tolerance = Math.abs(selectedZoom) * STEP_TOLERANCE;
+        Float nearest = null;
+
+        // the items are not assumed to be sorted, so look at all of them
+        for (int i = 0; i < getSize(); i++) {
+            final Float item = getElementAt(i);
+            if (larger) {
+                if (item > selectedZoom + tolerance && (nearest == null || item < nearest)) {
+                    nearest = item;
+                }
+            } else if (item < selectedZoom - tolerance && (nearest == null || item > nearest)) {
+                nearest = item;
+            }
+        }
+
+        return nearest;
+
+    }
+
+    /**
      * Adds a <code>ListDataListener</code> to the model. The <code>ListDataListener</code> will
      * receive a <code>ListDataEvents</code> when the model is changed.
      *
